The activity tests leave several behaviours that users rely on unchecked. The offline fallback is tested only for HR at hour 6 on a fresh start. Nothing checks that the fallback follows the chosen place and hour, or that a served image wins over a saved copy. The rain map's wrap at its own ends is untested. Restarts are covered only for the rain map with the download flag forced on. deleteDir is tested only with null. Also, if the image view has no drawable yet, waiting for an image stops with a bare exception instead of a clear failure. These gaps and that failure mode should be covered.

The tests start the activity through Robolectric and send every Ion request to a local server that serves files from a temporary folder. Each image gets its own width, so the width of the shown drawable identifies which file was loaded. Most of the activity's jobs already have a test: the start state, next and previous with wrapping on HR, the place cycle, the seek bar, Download all with one missing file, one offline fallback, cache deletion, one restart, and deleteDir with null.

Some coverage is thinner than it looks. The only offline test saves "HR6.gif" into the external files folder and deletes the served HR 6 PNG. That proves the fallback works for the first image, but not that it follows the current place and hour. It also does not show that a served image is preferred when a saved copy exists too, or that the status goes back to "OK" after a fallback. A user moving around the maps while offline depends on all of these.

The wrap test covers HR going from 3 back to 72 and from 72 forward to 3. On the rain map it only steps between 6 and 12. The rain map has only 6-hour steps, so its lowest hour is 6, not 3, and its wrap is a separate case. Going back from Rain 6 should reach Rain 72 at progress 23, and going forward from 72 should return to Rain 6 at progress 1. I serve "web_3h_ob_uk_06.png" and "web_3h_ob_uk_72.png" with widths 35 and 36 to pin both directions.

The restart test clicks to Rain 12, forces isAllDownloaded to true, and recreates. That covers one combination only. I add two more restart tests. The first recreates straight after start and expects HR 6, progress 1, and isAllDownloaded still false. The other test moves to a place with 3-hour steps at an hour that is not a multiple of 6. Split at hour 9 fits, at progress 2, since (2 + 1) * 3 = 9. To get there the place button is clicked four times from HR, so places 1 to 4 get their hour-6 PNGs, as in the place cycle test. That way no step between them hits a missing file whose status is not pinned anywhere. After recreate, progress must still be 2 and Split 9 must still show width 53.

The deleteDir test only checks that null gives false. The delete cache test shows that the cache folder goes away with a nested file inside, but it goes through the menu and never looks at deleteDir's return value. I call AladinNew.deleteDir directly on a folder holding a nested folder with a file, plus a file at the top. It must return true, and the folder must no longer exist.

The existing offline test writes its copy through write and RuntimeEnvironment.getApplication().getExternalFilesDir(null). The new fallback tests need several such copies, so I add a small helper, saveOffline. It writes an image of a given width under a given name into that folder, and the existing test uses it as well. The status string "Couldn't load from internet, showing cached file!" would now appear in several tests. I make it one constant, OFFLINE, next to PREFIXES and NAMES, so a change to the text breaks every test in the same way. The text itself stays the same.

In the new fallback test only HR 6 is served. "Rain6.gif", "Rain12.gif" and "Senj12.gif" are saved with widths 61, 62 and 63. One place click gives "Rain 6" with OFFLINE and width 61. Next gives "Rain 12" with OFFLINE and 62. Another place click keeps hour 12, since the place cycle test shows the hour is kept across place clicks, and gives "Senj 12" with OFFLINE and 63. Today nothing catches a fallback that always loads the first saved file, or one that builds the name from the wrong place.

The precedence test serves the Rain 6 PNG with width 64 and also saves "Rain6.gif" with width 65. Rain 6 must show "OK" and 64. Rain 12 is only saved, with width 66, so it must show OFFLINE and 66. Going back to Rain 6 must show "OK" and 64 again, so a fallback status cannot stick to later loads. Under the present tests, an activity that reads the saved file first whenever one exists would pass unnoticed. Under the new test it fails on the first Rain 6 assertion, with 65 in place of 64.

Then there is the waiting. assertShown awaits activity.photoView.getDrawable().getIntrinsicWidth(), and then asserts on it. If the image view has no drawable at the moment the lambda runs, getDrawable() returns null. The wait then stops with a NullPointerException from inside await, not with an assertion that names the expected width. The new tests move through more loads that fail or fall back, so that window matters more. I add shownWidth, which gives -1 when there is no drawable and the intrinsic width otherwise, and use it for both the wait and the final assertion. This weakens no check, because -1 never equals an expected width. An empty view now gives "expected 61 but was -1" in place of a stack trace. It needs an import of android.graphics.drawable.Drawable.

Take the rain wrap test as an example. Before it exists, an activity that sends Rain 6 back to Rain 66, or to a rain hour 3 that the server does not have, passes every test. With it, the first previous click must give "Rain 72", width 36, progress 23, and the next click must give "Rain 6", width 35, progress 1.

Now the fresh restart. Today, if recreate after a plain start lost the progress and showed hour 3, no test would see it. That is because the only restart test moves to Rain 12 first, and it sets isAllDownloaded itself. The new test expects progress 1 and "HR 6" with width 20 after recreate, and isAllDownloaded false both before and after.

One edge case is Ion's caches. startServer clears the bitmap cache and the response cache before each test, so a fallback image cannot come from an earlier test. Within one test, going back to Rain 6 may be answered from the bitmap cache. That is fine, because the assertion checks the image and the status, not how the image was fetched.

I leave Download all alone, apart from the shared helpers. It already checks every saved copy byte for byte and checks that the run finishes after the 404. I also leave out any test where a load fails with no saved copy, because no existing line pins the status text for that case.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +55,8 @@
 	 */
 	static final String[] PREFIXES = { "web_uv10_HRv8_", "web_3h_ob_uk_", "web_uv10_SENJ_", "web_uv10_MASL_", "web_uv10_SPLI_", "web_uv10_DUBR_" };
 	static final String[] NAMES = { "HR", "Rain", "Senj", "Zadar", "Split", "Dubr" };
+	/** Status shown when the online load fails and a saved copy from "Download all" is used. */
+	static final String OFFLINE = "Couldn't load from internet, showing cached file!";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +96,11 @@
 		return write(new File(folder.getRoot(), name), width);
 	}
 
+	/** Saves an image under the name "Download all" uses, so an offline load can fall back to it. */
+	File saveOffline(String name, int width) throws Exception {
+		return write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), width);
+	}
+
 	File servedGif(int place, int time) {
 		// Hours below 10 get a leading zero; for example, place 4 at hour 3 gives
 		// "web_uv10_SPLI_03.gif".
@@ -122,10 +130,17 @@
 	void assertShown(String label, String status, int width) throws Exception {
 		assertEquals(label, activity.placeButton.getText().toString());
 		// The label is checked at once, but the status and the image width are awaited together,
-		// because both change only after an asynchronous load.
-		await(() -> status.equals(status()) && activity.photoView.getDrawable().getIntrinsicWidth() == width);
+		// because both change only after an asynchronous load. A view without a drawable counts
+		// as width -1, so it fails the assert and does not throw inside the wait.
+		await(() -> status.equals(status()) && shownWidth() == width);
 		assertEquals(status, status());
-		assertEquals(width, activity.photoView.getDrawable().getIntrinsicWidth());
+		assertEquals(width, shownWidth());
+	}
+
+	/** Width of the image shown, or -1 while the image view has no drawable yet. */
+	int shownWidth() {
+		Drawable drawable = activity.photoView.getDrawable();
+		return drawable == null ? -1 : drawable.getIntrinsicWidth();
 	}
 
 	String status() {
@@ -176,6 +191,24 @@
 		assertEquals(3, activity.seekBar.getProgress());
 		activity.previousButton.performClick();
 		assertShown("Rain 6", "OK", 33);
+	}
+
+	@Test
+	public void rainMapWrapsBetweenSixAndSeventyTwo() throws Exception {
+		serve("web_3h_ob_uk_06.png", 35);
+		serve("web_3h_ob_uk_72.png", 36);
+		start();
+		assertShown("HR 6", "OK", 20);
+		activity.placeButton.performClick();
+		assertShown("Rain 6", "OK", 35);
+		// The rain map has no hour 3, so going back from 6 wraps to 72, progress 23, and going
+		// forward from 72 wraps back to 6, progress 1.
+		activity.previousButton.performClick();
+		assertShown("Rain 72", "OK", 36);
+		assertEquals(23, activity.seekBar.getProgress());
+		activity.nextButton.performClick();
+		assertShown("Rain 6", "OK", 35);
+		assertEquals(1, activity.seekBar.getProgress());
 	}
 
 	@Test
@@ -247,10 +280,45 @@
 	public void offlineShowsTheDownloadedFile() throws Exception {
 		// This uses the same naming as "Download all". Because the served PNG is deleted, the
 		// online load fails and the activity falls back to this file.
-		write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "HR6.gif"), 60);
+		saveOffline("HR6.gif", 60);
 		new File(folder.getRoot(), "web_uv10_HRv8_06.png").delete();
 		start();
-		assertShown("HR 6", "Couldn't load from internet, showing cached file!", 60);
+		assertShown("HR 6", OFFLINE, 60);
+	}
+
+	@Test
+	public void offlineFallbackFollowsPlaceAndHour() throws Exception {
+		// Only HR 6 is served, so every other image fails online and must come from its own saved
+		// copy, named by place and unpadded hour.
+		saveOffline("Rain6.gif", 61);
+		saveOffline("Rain12.gif", 62);
+		saveOffline("Senj12.gif", 63);
+		start();
+		assertShown("HR 6", "OK", 20);
+		activity.placeButton.performClick();
+		assertShown("Rain 6", OFFLINE, 61);
+		activity.nextButton.performClick();
+		assertShown("Rain 12", OFFLINE, 62);
+		// The hour 12 is kept when the place changes.
+		activity.placeButton.performClick();
+		assertShown("Senj 12", OFFLINE, 63);
+	}
+
+	@Test
+	public void servedImageWinsOverTheSavedCopy() throws Exception {
+		// Rain 6 is both served and saved; the served one must be shown. Rain 12 is only saved.
+		serve("web_3h_ob_uk_06.png", 64);
+		saveOffline("Rain6.gif", 65);
+		saveOffline("Rain12.gif", 66);
+		start();
+		assertShown("HR 6", "OK", 20);
+		activity.placeButton.performClick();
+		assertShown("Rain 6", "OK", 64);
+		activity.nextButton.performClick();
+		assertShown("Rain 12", OFFLINE, 66);
+		// After a fallback, going back to a served image reports OK again.
+		activity.previousButton.performClick();
+		assertShown("Rain 6", "OK", 64);
 	}
 
 	@Test
@@ -287,8 +355,51 @@
 	}
 
 	@Test
+	public void freshStartIsKeptAcrossARestart() throws Exception {
+		start();
+		assertShown("HR 6", "OK", 20);
+		assertFalse(activity.isAllDownloaded);
+		activity = controller.recreate().get();
+		assertFalse(activity.isAllDownloaded);
+		assertEquals(1, activity.seekBar.getProgress());
+		assertShown("HR 6", "OK", 20);
+	}
+
+	@Test
+	public void threeHourPlaceIsKeptAcrossRestarts() throws Exception {
+		for (int place = 1; place <= 4; place++) {
+			serve(PREFIXES[place] + "06.png", 20 + place);
+		}
+		serve("web_uv10_SPLI_09.png", 53);
+		start();
+		assertShown("HR 6", "OK", 20);
+		for (int place = 1; place <= 4; place++) {
+			activity.placeButton.performClick();
+			assertShown(NAMES[place] + " 6", "OK", 20 + place);
+		}
+		activity.nextButton.performClick();
+		// Split keeps 3-hour steps, so hour 9 is progress 2 and must survive the restart.
+		assertShown("Split 9", "OK", 53);
+		activity = controller.recreate().get();
+		assertEquals(2, activity.seekBar.getProgress());
+		assertShown("Split 9", "OK", 53);
+	}
+
+	@Test
 	public void deleteDirReportsNullAsAFailure() {
 		// A null folder must give false, not an exception.
 		assertFalse(AladinNew.deleteDir(null));
 	}
+
+	@Test
+	public void deleteDirRemovesANestedFolder() throws Exception {
+		File dir = folder.newFolder("tree");
+		File nested = new File(dir, "inner/deeper");
+		assertTrue(nested.mkdirs());
+		write(new File(nested, "a.png"), 1);
+		write(new File(dir, "b.gif"), 1);
+		// Files at both levels must go, and success must be reported.
+		assertTrue(AladinNew.deleteDir(dir));
+		assertFalse(dir.exists());
+	}
 }
